The silver coin reward can only be started by writing the magic number 60 into the player's GiveSilverCoin variable and syncing it by hand. Whether the "challenge completed" overlay should show can only be answered by knowing that it means "above 0". Any other procedure that wants to grant the reward or check it has to copy that capability plumbing and the bare number.

This procedure should offer a supported way to start the reward for an entity, and a way to ask whether a reward is currently counting down. The existing tick behaviour must stay exactly as it is.

Today the procedure runs on every server-side player tick, at the END phase. It reads the GiveSilverCoin capability value. If that value equals 60 it hands the player one silver coin and plays the coin-obtain sound. Then, if the value is above 0, it writes the value minus one back with syncPlayerVariables. The payout is therefore keyed to the literal 60, and the countdown doubles as the overlay timer. The class comment says the overlay shows while the value is above 0.

The weakness is that both halves of this contract live only in literals and comments. Code that wants to start a reward has to know three things: the trigger value is 60, it must go through the PLAYER_VARIABLES_CAPABILITY with ifPresent, and it must sync afterwards. If it skips the sync, the client overlay does not learn about it until the next decrement syncs. If it writes 59, no coin is ever paid, because the test is an exact equality. Code that wants to know whether the overlay is active has to repeat the getCapability/orElse read and the "> 0" comparison.

I want to give the procedure two small public entry points and one named constant. The constant, REWARD_START, holds the trigger value 60. The exact-equality check in execute then compares against it instead of a literal, so the trigger and the starter cannot drift apart. startReward(Entity) sets GiveSilverCoin to REWARD_START and syncs, using the same ifPresent pattern the decrement already uses. isRewardActive(Entity) reads the value with the same orElse fallback and returns whether it is above 0.

I considered adding a new overload of execute that takes a "start" flag. That would mix the tick handler with the trigger and confuse the existing execute(world, x, y, z, entity) signature, which other procedures may already call. Separate, plainly named methods leave execute and its public overload exactly as they are. I also thought about refusing to restart while a countdown is running, so the overlay is not cut short. That would silently swallow a second completion's coin, so startReward always resets to REWARD_START.

Edge cases. For a null entity, both helpers return false. For an entity without the capability, the present code's comment already notes that the ifPresent write does nothing. So startReward checks isPresent first and returns false in that case, and the caller can tell the reward did not start. isRewardActive falls back to a fresh PlayerVariables there, which probably holds 0, giving false. startReward is meant for server-side callers like the tick handler. The sync presumably pushes from the server, so I note that in its comment rather than guessing at client behaviour.

Worked examples. Suppose a player's value is 0 and startReward is called. The value becomes 60 and is synced. On the next END tick, the equality with REWARD_START holds, so one coin is given, the sound plays, and the value drops to 59. On the tick after that, 59 fails the equality and becomes 58, and so on down to 0. This is the same sequence the present code produces when something writes 60 directly. Suppose instead the value is 30 mid-countdown. Today a caller writing 60 restarts it. startReward does the same, so a second coin is paid on the next tick and the countdown restarts from 59. isRewardActive returns true at 1 and false at 0, matching the "> 0" test in execute.

Beyond the method bodies, only two things need adjusting. The file header comment gains a sentence naming the two helpers. The == 60 comparison switches to REWARD_START, which keeps the compiled behaviour identical because the constant is a double 60 and the field is compared as a number. The later comment about "60 becomes 59" stays true. CompleteAdvancementProcedure can keep writing 60 for now; moving it onto startReward is a separate step.

A test should pin down four things. startReward on a capable player sets exactly REWARD_START and leads to exactly one coin over the following ticks. startReward returns false for a null entity and leaves nothing changed. isRewardActive flips from true to false exactly when the countdown reaches 0.

@@ -3,7 +3,8 @@
  * coin at the moment it equals 60. onPlayerTick sends the END phase of each player tick to the
  * private execute, and levels where m_5776_ is true return early. The coin check runs before the
  * decrement, so a value set to 60 pays on the next tick and then drops to 59. It cannot pay again
- * until it is set back to 60.
+ * until it is set back to 60. Other procedures can start the reward with startReward, which sets
+ * the value to REWARD_START and syncs it, and can ask isRewardActive whether it is still above 0.
  */
 package net.mcreator.autizmzrake.procedures;
 
@@ -33,11 +34,40 @@
  */
 @Mod.EventBusSubscriber
 public class GiveSilverCoinProcedure {
+	/**
+	 * The GiveSilverCoin value at which the coin is paid. Setting the value to this starts the reward.
+	 */
+	public static final double REWARD_START = 60;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
+	}
+
+	/**
+	 * Starts the reward for the entity: sets GiveSilverCoin to REWARD_START and syncs it, so the coin is paid on the
+	 * entity's next server tick and the overlay countdown restarts. A countdown already running is reset. Meant for
+	 * server-side callers. Returns false for a null entity or one without the capability, where nothing changes.
+	 */
+	public static boolean startReward(Entity entity) {
+		if (entity == null || !entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
+		entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.GiveSilverCoin = REWARD_START;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
+
+	/**
+	 * Whether the entity's reward is still counting down, which is when the challenge-completed overlay shows.
+	 */
+	public static boolean isRewardActive(Entity entity) {
+		if (entity == null)
+			return false;
+		return (entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables())).GiveSilverCoin > 0;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -49,7 +79,7 @@
 			return;
 		// Without the capability, reads see a fresh PlayerVariables and the ifPresent write does
 		// nothing, so the stored value never moves.
-		if ((entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables())).GiveSilverCoin == 60) {
+		if ((entity.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AutizmzrakeModVariables.PlayerVariables())).GiveSilverCoin == REWARD_START) {
 			if (entity instanceof Player _player) {
 				// ItemHandlerHelper.giveItemToPlayer adds the one-coin stack to the inventory and
 				// drops whatever does not fit at the player.
